The exit ad's background colour is often lost or wrong. BGColor text written with a leading # or 0x, or padded with spaces, is rejected and leaves the colour at 0. Six-digit RRGGBB values parse with zero alpha, so the background is fully transparent. Values with nine or more digits are silently cut to their low eight. Setting the colour text afterwards never updates the numeric value. Six- and eight-digit forms, with or without those prefixes, should decode to the same opaque or ARGB colour both times, and anything else should give 0.

Right now the constructor decodes BGColor by lowercasing the text and handing it straight to Long.parseLong with radix 16, then narrowing the long to int. Every failure is caught and swallowed, so bgColorValue stays 0. The comment in that block already admits that a leading # throws. Colour text is very commonly written "#FF336699" or "0xFF336699", and a stray space around it is easy to get from a server. All of those end up as 0, which is a fully transparent colour, and nothing tells anyone why.

Two more cases slip through without throwing at all. A six-digit value such as "336699" parses to 0x00336699, which is 3368601. Its alpha byte is zero, so a caller that paints it sees nothing. On Android, plain RRGGBB is normally read as opaque. The comment also claims an over-long value throws, but Long.parseLong accepts up to fifteen hex digits without overflow. So "1FF336699" parses fine, and after narrowing it becomes -13408615, the same as "FF336699". That is garbage presented as a valid colour. Only values too big for a long really throw. Long.parseLong also accepts a leading sign, so text like "-ff33669" would yield a negative number that narrows to an unrelated colour.

The setter side has the same gap. setBgColor stores only the text, and bgColorValue keeps whatever the constructor worked out. The text and the number disagree until someone calls setBgColorValue by hand. Since the text is what comes from the server, the number should follow it.

I want one place that turns colour text into an ARGB int, used by both the constructor and setBgColor. A private static helper fits. It trims, lowercases, and drops a single leading # or 0x. It then requires exactly six or eight characters and checks each one with Character.digit in radix 16, so signs and stray letters are rejected before parsing. After that, Long.parseLong cannot throw on the text, and no catch-all is needed. Six digits get 0xFF000000L OR'd in for full alpha, and the long is narrowed to int as before, keeping the low 32 bits. Null text gives 0, which matters because setBgColor can be handed null and the empty constructor leaves bgColor null.

I considered keeping the try/catch and only stripping the prefix before the existing call. That would still let nine-digit and signed values through, so length and digit validation is the real fix. I also thought about three-digit shorthand like "#369". Nothing in this class suggests the server sends it, so it stays invalid and gives 0, the same as today.

With the new code, "#FF336699" goes from 0 to -13408615, the bits of 0xFF336699. "336699" goes from 3368601 to that same -13408615. "1FF336699" goes from -13408615 to 0. "FF00FF00" still gives 0xFF00FF00, and so does "#FF00FF00", so the existing test's expectation still holds whichever form it feeds in. The empty constructor is untouched, so its value stays 0. After setBgColor("FF00FF00"), getBgColorValue now returns 0xFF00FF00 instead of the stale constructor value. setBgColorValue still sets the number alone and does not touch the text.

Several comments become false and need fixing. The field note on bgColorValue should say the value comes from BGColor or setBgColor text. The long explanatory comment moves into the helper and loses its wrong claim about over-long values. The note on setBgColorValue should say the text and number can differ only until setBgColor runs again. getBgColor still returns the raw text unchanged, so callers that read it see exactly what the server sent.

A test should pin down the # and 0x forms, the six-digit opaque result, a nine-digit and a signed value giving 0, surrounding spaces being ignored, and setBgColor updating getBgColorValue. It should also check that setBgColor(null) gives 0 without throwing.

@@ -41,7 +41,7 @@
 	 */
 	private ArrayList<LabelEntry> labels;
 	/**
-	 * Stays 0 unless BGColor parses; see the constructor.
+	 * Stays 0 unless the BGColor or setBgColor text parses; see parseBgColor.
 	 */
 	private int bgColorValue;
 	public static final int TYPE_1 = 1;
@@ -79,17 +79,48 @@
 		labelList = adJson.optString("LabelList", "");
 		bgColor = adJson.optString("BGColor", "");
 		
-		try
-		{
-			// The hex text is parsed as a long and narrowed to int, which keeps the low 32 bits.
-			// For example, "FF336699" gives 4281558681, stored as -13408615, the same bits as
-			// 0xFF336699. A missing, non-hex or over-long value, or one with a leading #, throws;
-			// the exception is swallowed and the value stays 0.
-			bgColorValue = (int)Long.parseLong(bgColor.toLowerCase(), 16);
-		}
-		catch (Exception e)
-		{
-		}
+		bgColorValue = parseBgColor(bgColor);
+	}
+
+	/**
+	 * Turns colour text into an ARGB int. Surrounding spaces and one leading # or 0x are ignored.
+	 * Eight hex digits are read as AARRGGBB; six as RRGGBB with full alpha, so they are not
+	 * transparent. Anything else, including null, a sign or another digit count, gives 0.
+	 */
+	private static int parseBgColor(String colorText)
+	{
+		if (colorText == null)
+		{
+			return 0;
+		}
+		String hex = colorText.trim().toLowerCase();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		else if (hex.startsWith("0x"))
+		{
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			return 0;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return 0;
+			}
+		}
+		// Parsed as a long and narrowed to int, which keeps the low 32 bits. For example,
+		// "ff336699" gives 4281558681, stored as -13408615, the same bits as 0xFF336699.
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+		{
+			value |= 0xFF000000L;
+		}
+		return (int)value;
 	}
 
 	public int getAdId() {
@@ -218,6 +249,7 @@
 
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
+		this.bgColorValue = parseBgColor(bgColor);
 	}
 
 	/**
@@ -267,7 +299,7 @@
 	}
 	
 	/**
-	 * Does not touch bgColor, so the text and the number can differ after either setter.
+	 * Does not touch bgColor, so the text and the number can differ until setBgColor is called.
 	 */
 	public void setBgColorValue(int bgColorValue)
 	{
